The app can ask for an in-app review, but users have no way to say "don't ask me again". Once the favourite or song thresholds are met, prompts keep being scheduled and requested. Settings needs a persistent switch that turns review prompts off and back on. It must survive restarts and also stop a prompt that was already scheduled. Counting should continue while prompts are off.

Right now `requestReview` reads the stored counts through the stats supplier on `throttle.label`. It asks the `ReviewGate` in `throttle.source` whether the trigger may ask. If the per-trigger thresholds hold, it schedules the dispatcher in `throttle.items` for 2000 ms later. `prepare` bails out only when no activity is resumed or a request is already pending. Nothing in either path consults a user preference. The only way to stop prompts is whatever the gate decides internally, and that is not something a user controls.

I want the opt-out to live in this class, next to `saveCounts`. The manager already owns `prefs` (the "rd.native" file) and writes "review.favs" and "review.songs" there with `apply()`. A boolean under its own new key fits the same pattern. It leaves the existing keys and the gate's own stored state untouched, so saved data from older installs reads exactly as before. I could push the check into `ReviewGate.shouldAsk`, but that class is built from a separate storage object and is shared with the playback callback. Changing its behaviour would affect more than prompting. The key defaults to "not opted out", so nobody's behaviour changes until the switch is flipped.

The check belongs in two places. `requestReview` should return before touching the stats or scheduling anything. That alone is not enough. A prompt may already have been posted on the main-looper handler, waiting its 2000 ms, when the user opts out. The scheduled work probably ends up in `prepare` through the `prepareRef` handed to the renderer. So `prepare` gets the same check beside its existing activity and `pending` guard. That guard returns before `pending` is set, so opting out never leaves `pending` stuck at true. The playback callback still posts `saveTask` and updates the counts, so counting keeps going while prompts are off. After re-enabling, the thresholds apply to accurate numbers.

Take `requestReview("fav")` with 5 favourites and a gate that allows "fav". Today it schedules the dispatcher after 2000 ms. With the opt-out stored, it returns immediately and nothing is scheduled. Take `prepare("song")` with a resumed activity and `pending` false. Today it sets `pending` to true and builds the review client to request a flow. With the opt-out stored, it returns, `pending` stays false, and no client is created. With the switch back on, both calls behave exactly as they do now.

The new comments must be true. The inline note in `prepare` now lists the disabled case, the javadoc says no request happens once prompts are off, and the comment above `requestReview` mentions the opt-out. A test should check several things. The setting defaults to enabled. Disabling it persists across a fresh `ReviewManager` built on the same preferences. `requestReview` schedules nothing when it is disabled, even with counts above the thresholds. `prepare` leaves `pending` false while disabled. Re-enabling restores scheduling.

@@ -78,13 +78,27 @@
    }
 
    /**
+    * Turns review prompts off for good, or back on. Kept in the same preferences as the counts,
+    * so the choice survives restarts; counting goes on either way.
+    */
+   public final void setPromptsEnabled(boolean enabled) {
+      this.prefs.edit().putBoolean("review.optout", !enabled).apply();
+   }
+
+   public final boolean arePromptsEnabled() {
+      return !this.prefs.getBoolean("review.optout", false);
+   }
+
+   /**
     * Asks Play for a review flow while an activity is resumed; ReviewFlowHandler shows it once the
-    * request succeeds and the same activity is still in front. One request at a time.
+    * request succeeds and the same activity is still in front. One request at a time, and none
+    * once prompts are turned off.
     */
    public final void prepare(String reason) {
       Activity activity = getResumedActivity();
-      // Nothing happens if no activity is resumed or a request is already in flight.
-      if (activity == null || this.pending) {
+      // Nothing happens if no activity is resumed, a request is already in flight or prompts are
+      // turned off.
+      if (activity == null || this.pending || !arePromptsEnabled()) {
          return;
       }
       this.pending = true;
@@ -119,8 +133,12 @@
       return null;
    }
 
-   // Schedules a review prompt once enough favourites or played songs have been counted.
+   // Schedules a review prompt once enough favourites or played songs have been counted, unless
+   // the user has turned prompts off.
    public final void requestReview(String trigger) {
+      if (!arePromptsEnabled()) {
+         return;
+      }
       CanvasRenderer throttle = this.throttle;
       kotlin.Pair stats = (kotlin.Pair) ((ReviewStatsSupplier) throttle.label).invoke();
       int favs = ((Number) stats.getFirst()).intValue();
